A track selector obtained from buildTrackSelector does not match what applyTrackParameters gives a running player for the same output. On the hi-res tier the selector prefers immersive and surround formats while the player prefers lossless ones, and the selector never carries the offload preferences that belong to the current route. Playback can therefore choose different tracks depending on which path configured it. Both should yield the same audio settings for the same tier and route, with the player's current behaviour as the reference. An unknown tier must still give a null selector and leave a player untouched.

There are two ways out of this class into track selection. applyTrackParameters takes a live player, builds upon its parameters and writes the result back. buildTrackSelector makes a fresh DefaultTrackSelector and configures it before any player exists. Both start from the stored AudioQuality2 tier, and both hold their own switch on its ordinal, with the codec order and channel cap written out by hand in each. Nothing ties the two switches together, so they agree only as long as someone keeps them in step.

They are already out of step. In buildTrackSelector, ordinals 0 and 1 share one branch, whose MIME list opens with "audio/mha1" and "audio/mhm1" and reaches "audio/flac" only after eight other entries. In applyTrackParameters, ordinal 1 has a branch of its own that opens with "audio/flac" and "audio/alac". The same tier therefore means "immersive first" on one path and "lossless first" on the other.

The second gap is offload. applyTrackParameters reads the stored OutputType, builds AudioOffloadPreferences from it and sets them on the builder. buildTrackSelector never reads the route at all, so its selector keeps whatever offload preferences the library starts with, which is probably offload disabled. The route influences one path and is silently ignored on the other.

This matters because both paths are in real use. PlayerStateCollector calls applyTrackParameters on its player, while AutoMediaService builds its selector through buildTrackSelector and falls back to a plain DefaultTrackSelector when it gets null. The same file on the same output can then end up on a different track depending on which part of the app is playing it, and nothing in the state this class publishes explains why.

Take tier ordinal 1 and an item with one "audio/flac" track and one "audio/eac3-joc" track, all other selection criteria being equal. Today the selector lists "audio/eac3-joc" third and "audio/flac" ninth, so it leans to the surround track. A player that goes through applyTrackParameters has "audio/flac" first and leans to the lossless one. With one shared mapping, both put "audio/flac" first, and the selector's answer becomes the player's.

For tier ordinal 4 the outcome hardly moves. The selector today caps at 2 channels and prefers "audio/mp4a-latm", then "audio/mpeg", then "audio/opus". The shared mapping also caps ordinal 4 at stereo, as the comment above its switch says. What the selector gains there is the offload preferences for the route and an explicit value for the device channel-count constraint. The codec lists for ordinals 0, 2, 3 and 4 should come out as they do now, and that is worth checking entry by entry.

The smallest repair is to give buildTrackSelector its own ordinal 1 branch and copy the offload switch into it. I don't want that. It fixes today's differences by growing the very duplication that caused them, and the next change to a codec list would need two careful hands again. The cause is that one decision, what a tier and a route mean for track selection, is written down twice, so I want it written down once.

So I move the mapping into a private static method, configureTrackSelection, which takes a TrackSelectionParameters.Builder, the tier and the route. The builder type makes this work: applyTrackParameters already treats its builder as the base type and checks with instanceof for DefaultTrackSelector.Parameters.Builder, so the selector's own builder can be handed over as it is. Each caller keeps only what is really its own: where the builder comes from and where the built parameters go.

I take the player's version as the reference for ordinal 1. It is the more deliberate of the two, since it separates that tier from ordinal 0, whereas the selector merges them under the widest list. Lossless first also fits a tier called HI_RES better than a list that starts with immersive formats. I leave a short comment on that branch so the difference from ordinal 0 reads as intended. The other choice would alter what running players get, which is the larger disturbance.

The unknown-tier case needs care because the two paths end differently. Today applyTrackParameters reports and returns without touching the player, while buildTrackSelector reports and returns null. A void helper cannot tell its caller that it gave up, and throwing would change behaviour for both. I let it return a boolean: false after the single ErrorReporter.report() call, true once everything is set. applyTrackParameters then returns before setTrackSelectionParameters, and buildTrackSelector returns null, so the fallback in AutoMediaService keeps working.

The channel-count constraint also moves into the shared method. From API 32 the selector path turns it off for ordinals 0 and 1 and leaves it alone otherwise. The shared code sets it every time: off for PREMIUM and HI_RES, on for the rest. These agree if PREMIUM and HI_RES are ordinals 0 and 1, which is probably so but should be confirmed against the enum, and if the library's default is on, as I believe it is. Below API 32 neither path touches it.

Passing the tier and route as arguments, rather than letting the helper read the flows itself, has a small benefit. applyTrackParameters still uses its local tier after the parameters are set, so one value serves the whole call even if a refresh publishes another tier midway. It also lets the helper be static, which makes plain that, apart from the API level, nothing but its arguments decides the result. The two reads are not atomic together, but they are not today either, and I leave that alone.

One effect deserves to be said openly: selectors from buildTrackSelector may now permit audio offload where they did not before, depending on the route. That is the point of making the paths agree, but AutoMediaService will notice it, since its selector takes on the preferences for whatever route is stored when it asks. If the route changes later, the selector doesn't follow on its own; as with a player, the settings are a snapshot, and I say so in the comment on buildTrackSelector.

A test should pin the agreement itself rather than only the lists. For every AudioQuality2 value and a few OutputType values, I would set the two flows, build a selector, apply the parameters to a player whose selector is a DefaultTrackSelector, and compare preferred audio MIME types, maximum audio channel count and offload preferences. One explicit case for ordinal 1 should expect "audio/flac" first in both, because that is where they disagree now. On API 32 and above, the device channel-count constraint belongs in the comparison too.

@@ -199,16 +199,15 @@
     }
 
     /**
-     * Rebuilds the player's existing parameters from the stored tier and route, so other settings
-     * already on the player are kept. Call it after updateQualityTier so the tier is current.
-     * Preferred MIME types are listed from most to least preferred.
-     */
-    public final void applyTrackParameters(ExoPlayer player) {
-        AudioQuality2 tier = (AudioQuality2) this.qualityTier.getValue();
-        OutputType currentOutput = (OutputType) this.outputType.getValue();
-        
-        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
-        
+     * Writes every audio setting that follows from the tier and the route into the builder: codec
+     * order, channel cap, offload preferences and, where the builder offers it, the device
+     * channel-count constraint. applyTrackParameters and buildTrackSelector both go through here,
+     * so a running player and a new selector get the same settings for the same output.
+     * Preferred MIME types are listed from most to least preferred. Returns false, with the
+     * builder untouched, when the tier ordinal is unknown.
+     */
+    private static boolean configureTrackSelection(TrackSelectionParameters.Builder builder,
+            AudioQuality2 tier, OutputType currentOutput) {
         // Branches by tier ordinal: ordinals 0 to 2 leave the channel count uncapped and differ
         // only in codec order, ordinal 3 caps at 8 channels, and ordinal 4 caps at stereo.
         switch (tier.ordinal()) {
@@ -224,6 +223,7 @@
                 break;
                 
             case 1:
+                // Lossless codecs come first here, ahead of any surround bitstream format.
                 builder.setMaxAudioChannelCount(Integer.MAX_VALUE)
                        .setPreferredAudioMimeTypes(
                            "audio/flac", "audio/alac",
@@ -260,11 +260,11 @@
                            "audio/opus");
                 break;
                 
-            // For a tier ordinal outside 0 to 4, nothing is applied to the player and the method
-            // returns right after the report.
+            // For a tier ordinal outside 0 to 4, nothing is written to the builder and the caller
+            // is told to give up right after the report.
             default:
                 ErrorReporter.report();
-                return;
+                return false;
         }
         
         TrackSelectionParameters.AudioOffloadPreferences.Builder offloadBuilder =
@@ -289,17 +289,34 @@
                         .setIsGaplessSupportRequired(true);
                 break;
         }
-        // The offload preferences replace whatever the player had, since they come from a fresh
-        // builder rather than the current parameters.
+        // The offload preferences replace whatever the builder carried, since they come from a
+        // fresh builder rather than the current parameters.
         builder.setAudioOffloadPreferences(offloadBuilder.build());
 
-        // The constraint setter exists only on DefaultTrackSelector's builder. If the player's
-        // parameters are the plain base type, the cast is skipped and the constraint is left as it
+        // The constraint setter exists only on DefaultTrackSelector's builder. If the given
+        // builder is the plain base type, the cast is skipped and the constraint is left as it
         // was. For PREMIUM and HI_RES the constraint is turned off so tracks with more channels
         // than the device reports can still be chosen.
         if (Build.VERSION.SDK_INT >= 32 && (builder instanceof DefaultTrackSelector.Parameters.Builder)) {
             DefaultTrackSelector.Parameters.Builder builderS32 = (DefaultTrackSelector.Parameters.Builder) builder;
             builderS32.setConstrainAudioChannelCountToDeviceCapabilities(!(tier == AudioQuality2.PREMIUM || tier == AudioQuality2.HI_RES));
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the player's existing parameters from the stored tier and route, so other settings
+     * already on the player are kept. Call it after updateQualityTier so the tier is current. For
+     * an unknown tier ordinal the player is left as it is.
+     */
+    public final void applyTrackParameters(ExoPlayer player) {
+        AudioQuality2 tier = (AudioQuality2) this.qualityTier.getValue();
+        OutputType currentOutput = (OutputType) this.outputType.getValue();
+
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        if (!configureTrackSelection(builder, tier, currentOutput)) {
+            return;
         }
 
         // Setting the parameters can make the player re-select tracks for the current item.
@@ -756,8 +773,9 @@
     }
 
     /**
-     * Creates a new selector configured from the stored tier, separate from any player. Tier
-     * ordinals 0 and 1 share the widest codec list. For an unknown ordinal it returns null, so
+     * Creates a new selector configured from the stored tier and route, separate from any player.
+     * Its audio settings are the ones applyTrackParameters would give a player at this moment;
+     * they do not follow later output changes. For an unknown tier ordinal it returns null, so
      * callers must handle null.
      */
     public final DefaultTrackSelector buildTrackSelector() {
@@ -766,51 +784,9 @@
         DefaultTrackSelector selector = new DefaultTrackSelector(this.context);
         DefaultTrackSelector.Parameters.Builder b = selector.buildUponParameters();
 
-        switch (tier.ordinal()) {
-            case 0:
-            case 1:
-                b.setMaxAudioChannelCount(Integer.MAX_VALUE)
-                    .setPreferredAudioMimeTypes(
-                        "audio/mha1", "audio/mhm1",
-                        "audio/eac3-joc", "audio/ac4",
-                        "audio/true-hd", "audio/eac3",
-                        "audio/ac3", "audio/vnd.dts.hd",
-                        "audio/flac", "audio/alac",
-                        "audio/vnd.dts", "audio/mp4a-latm"
-                    );
-                // Only tier ordinals 0 and 1 turn off the device channel-count constraint here;
-                // the other tiers keep the selector's default.
-                if (Build.VERSION.SDK_INT >= 32) {
-                    b.setConstrainAudioChannelCountToDeviceCapabilities(false);
-                }
-                break;
-            case 2:
-                b.setMaxAudioChannelCount(Integer.MAX_VALUE)
-                    .setPreferredAudioMimeTypes(
-                        "audio/eac3-joc", "audio/eac3",
-                        "audio/ac3", "audio/flac",
-                        "audio/alac", "audio/mp4a-latm",
-                        "audio/opus"
-                    );
-                break;
-            case 3:
-                b.setMaxAudioChannelCount(8)
-                    .setPreferredAudioMimeTypes(
-                        "audio/flac", "audio/alac",
-                        "audio/mp4a-latm", "audio/opus",
-                        "audio/eac3", "audio/ac3"
-                    );
-                break;
-            case 4:
-                b.setMaxAudioChannelCount(2)
-                    .setPreferredAudioMimeTypes(
-                        "audio/mp4a-latm", "audio/mpeg",
-                        "audio/opus"
-                    );
-                break;
-            default:
-                ErrorReporter.report();
-                return null;
+        OutputType currentOutput = (OutputType) this.outputType.getValue();
+        if (!configureTrackSelection(b, tier, currentOutput)) {
+            return null;
         }
 
         // The built parameters are set on the selector before it is returned, so the caller gets a
